A pager that turns its own pages keeps doing so while the user has a finger on it. Someone reading an offer with a thumb resting on it, or halfway through a swipe, can have the page change underneath them, and on the last page it jumps straight back to the first. Automatic turning should wait for as long as the pager is being touched, then carry on with a full interval after the finger lifts. Starting auto scroll during a touch should also wait for the release. A pager that is not auto scrolling must stay still after a touch.

The pager turns pages with a runnable that posts itself again after each turn, and startAutoScroll posts the first one. Neither place takes any notice of touch. Once auto scroll is running, the next turn arrives when the interval runs out, whether or not a finger is on the page.

With the default interval of 4000 ms, suppose auto scroll starts at time 0, a finger comes down at 3000 and lifts at 9000. Today the pager turns at 4000 and again at 8000, both under the finger. The last page is worse: with three pages and current item 2, next is 0, so setCurrentItem(0, false) jumps back without animation while the user may be dragging. With the hold, nothing turns between 3000 and 9000, and the next turn comes at 13000.

I want the hold to live in the pager itself, not in each caller. OfferViewPager extends this class and calls startAutoScroll(true, interval), so it gains the behaviour with that call unchanged. Calling stopAutoScroll on touch and startAutoScroll on release is tempting, but it mixes up two separate facts: whether auto scroll is wanted, and whether a finger is down. A pager that was never started would begin moving after the first tap. So I keep a separate touched flag and leave autoScrolling to mean what the callers asked for.

With two conditions to respect, posting should happen in one place. A small private scheduleNextTurn drops any queued turn and posts a new one only if autoScrolling is true and touched is false. The runnable, startAutoScroll and the touch handling all go through it. This also means that a page listener which restarts auto scroll from inside setCurrentItem no longer leaves two queued turns behind, because the second scheduling replaces the first. Today the runnable posts itself on top of whatever the listener queued.

For seeing the touch I choose dispatchTouchEvent over onTouchEvent. Offer pages probably contain clickable children, and when a child takes the touch, the pager's own onTouchEvent does not get the down event. Dispatch sees it either way. It also receives ACTION_CANCEL when a scrolling parent takes over the gesture, so that has to end the hold just as ACTION_UP does. Extra fingers arrive as pointer events, which fall into the default branch and change nothing; the hold lasts until the last finger leaves.

One trap is a down event that nobody claims. ViewPager refuses touches when it has no adapter or no pages, and a view that refuses the down event gets no matching up. If I set the flag on every down, touching an empty pager would leave it held, and auto scroll started after its offers load would not move until another touch. So the flag takes the result of super.dispatchTouchEvent on the down event. An unclaimed touch leaves the pager free, at the cost of restarting the current countdown, which is harmless.

Starting during a touch needs care too. startAutoScroll still records the interval and sets autoScrolling, but the helper posts nothing while touched is true, and the release schedules the turn with the recorded interval. If auto scroll is stopped during the touch, the release finds autoScrolling false and posts nothing. A subclass that already stops on down and starts on up would still end with a single queued turn, whichever order it calls super in.

Detaching is the other way a gesture can be cut short. onDetachedFromWindow already stops auto scroll, and I clear touched there as well, so a pager that is attached again does not begin its new life held by a finger that is long gone. The comments that promise a turn every interval need to mention the wait, since that promise no longer holds during a touch.

Tests should use a pager with three pages and a controllable main looper. They should pin down that no turn happens between down and up however long the hold, that the next turn comes one full interval after up and likewise after cancel, and that starting during a touch waits for release. They should also check that a pager which was never started stays put after a tap, and that touching an empty pager does not block a later start.

@@ -4,13 +4,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * A pager that can turn its pages by itself: with auto scroll on, it moves to the next page every
- * interval (default 4 s) and back to the first after the last.
+ * interval (default 4 s) and back to the first after the last. While the user touches the pager it
+ * holds still; the next turn comes a full interval after the release.
  */
 public class InfiniteViewPager extends ViewPager {
 
@@ -19,6 +21,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long interval = DEFAULT_INTERVAL;
     private boolean autoScrolling;
+    /** Whether a finger is on the pager; no page turn is queued meanwhile. */
+    private boolean touched;
     /** Whether the subclass's configuration asked for auto scroll, and at what interval. */
     public boolean autoScrollEnabled;
     public long autoScrollInterval = DEFAULT_INTERVAL;
@@ -32,7 +36,7 @@
             }
             int next = (getCurrentItem() + 1) % adapter.getCount();
             setCurrentItem(next, next != 0);
-            handler.postDelayed(this, interval);
+            scheduleNextTurn();
         }
     };
 
@@ -53,15 +57,25 @@
         startAutoScroll(true, interval);
     }
 
-    /** Starts (or with restart, restarts) turning pages every intervalMillis. */
+    /**
+     * Starts (or with restart, restarts) turning pages every intervalMillis. During a touch the
+     * first interval begins at the release.
+     */
     public void startAutoScroll(boolean restart, long intervalMillis) {
         if (autoScrolling && !restart) {
             return;
         }
         interval = intervalMillis > 0 ? intervalMillis : DEFAULT_INTERVAL;
         autoScrolling = true;
+        scheduleNextTurn();
+    }
+
+    /** Replaces any queued turn by one a full interval from now, or by none while touched. */
+    private void scheduleNextTurn() {
         handler.removeCallbacks(turnPage);
-        handler.postDelayed(turnPage, interval);
+        if (autoScrolling && !touched) {
+            handler.postDelayed(turnPage, interval);
+        }
     }
 
     public void stopAutoScroll() {
@@ -69,9 +83,30 @@
         handler.removeCallbacks(turnPage);
     }
 
+    /** Watches touches here, as a clickable page may keep them from onTouchEvent. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unclaimed touch sends no release, so it must not hold the pager.
+                touched = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                break;
+            default:
+                return handled;
+        }
+        scheduleNextTurn();
+        return handled;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         stopAutoScroll();
+        touched = false;
         super.onDetachedFromWindow();
     }
 }
